Tapping a station does nothing when the reward ad id setting holds text that is not a whole number: the error is printed and the player never opens. A bad ad setting should not block playback, so the tap should open the player at once, as it does when the setting is blank.

In openStation the trimmed rewardAdId decides the path. A blank value goes to the else branch, which starts RadioPlayerActivity at once. A non-blank value is parsed with Integer.parseInt inside a try. When it parses, showInterstitial runs and the activity starts from the onNext callback. When it does not parse, the catch only calls printStackTrace. Since the launch lives solely in onNext and in the else branch, nothing opens. PlaybackManager has already been given shownStations by then, so the tap changes the playback list but never shows the player.

I could copy the intent block a third time into the catch. I prefer to let the failed parse fall through to the same launch the blank case uses. The successful path returns right after showInterstitial, because onNext owns the launch there. The blank/else launch then moves out of its else and becomes the code after the if. This leaves one direct launch instead of two copies that could drift apart. The onNext copy stays as it is. The comment above the parse, which promises that non-int text opens nothing, has to describe the new outcome.

Results by input. With rewardAdId " 5 ", the trimmed text parses to 5, showInterstitial gets hitCount 5, and the method returns. This is the same as today. With "abc", today a NumberFormatException is printed and nothing opens. Under the new lines the exception is still printed, then an intent is started with MUSIC_BEAN set to the tapped station, POSITION set to its index, FROM set to "MAIN", and STATION_ID set to its id. With "" the player opens at once, as before. A value like "-1" still parses, so it still goes through the interstitial.

One edge case comes from the return sitting inside the try. If showInterstitial itself threw a NumberFormatException, the direct launch would also run. That is unlikely for an ad helper, but it is worth keeping in mind. A test should set rewardAdId to "abc" and check that RadioPlayerActivity is started with the tapped station and position. It should also check that blank and numeric values behave exactly as before.

@@ -155,7 +155,7 @@
         PlaybackManager.getInstance().setStations(shownStations);
         // Blank after trimming opens the player at once; otherwise it must parse as an int, e.g. "
         // 5 " gives 5 for showInterstitial, and non-int text prints its NumberFormatException and
-        // opens nothing.
+        // opens the player at once, as a blank value does.
         String rewardId = TopOnAdsHelper.rewardAdId.trim();
 
         if (!rewardId.isEmpty()) {
@@ -184,20 +184,21 @@
                         },
                         hitCount
                 );
+                // The player opens from onNext once the interstitial step is done.
+                return;
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // Same launch as in onNext, taken at once when rewardAdId is blank.
-            Intent iStation = new Intent(context, RadioPlayerActivity.class);
-            iStation.putExtra("MUSIC_BEAN", station);
-            iStation.putExtra("POSITION", position);
-            iStation.putExtra("FROM", "MAIN");
-            iStation.putExtra("STATION_ID", station.getId());
-            iStation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(iStation);
-        }
+        }
+
+        // Same launch as in onNext, taken at once when rewardAdId is blank or not an int.
+        Intent iStation = new Intent(context, RadioPlayerActivity.class);
+        iStation.putExtra("MUSIC_BEAN", station);
+        iStation.putExtra("POSITION", position);
+        iStation.putExtra("FROM", "MAIN");
+        iStation.putExtra("STATION_ID", station.getId());
+        iStation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(iStation);
     }
 }
